The exit check in the server test base can't tell a test which status the app passed to System.exit, so a screen that quits with an error code passes the same as one that quits cleanly. It also counts any SecurityException thrown during the action as an exit, so a permission failure in the app can look like a successful quit. Tests should be able to learn the exit status or demand a specific one, and only a real call to System.exit should satisfy the check. Existing calls that only pass a screen and an action must keep compiling and keep their meaning.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit", and whose checkPermission allows everything. It then runs the action, calls fail() if the action returns normally, and in the catch for SecurityException asserts that the screen is finishing. The finally block removes the manager again. The status argument that checkExit receives is dropped, and the method returns nothing.

Two gaps follow from this. The first is that the status is lost, so a test cannot say "back on the root screen quits with 0" as opposed to "quits at all". The second is that the catch is too broad. Android code throws SecurityException for permission problems, and any such exception raised while the action runs lands in the same catch block as the simulated exit. If the screen happens to be finishing at that point, the test passes even though System.exit was never reached. The test then proves less than it claims.

I fix both with one small private exception type that extends SecurityException and carries the status. checkExit throws that type instead of the plain one. It has to stay a SecurityException subclass, because that is the contract checkExit has with System.exit: the exception propagates out of Runtime.exit and unwinds the action. Only this subtype is caught. Any other SecurityException now goes past the helper and errors the test, which is the sharper behaviour the task asks for. The exception's message becomes "exit " plus the status, which only appears if something else catches and logs it.

For the caller-facing part, assertExits(Activity, Runnable) now returns the int status instead of void. Every existing use is an expression statement, as in the start path test with assertExits(group, () -> group.dispatchKeyEvent(back)) and the home client test with assertExits(a, () -> back(a)), so changing void to int breaks none of them. I also add assertExits(Activity, int, Runnable), which compares the expected status with assertEquals. The two overloads differ in arity, so lambda arguments resolve without ambiguity. The only new import is the static assertEquals from JUnit, which the file already uses for assertTrue and fail.

I considered keeping the single method and putting a field on the class for "last exit status" that tests could read afterwards. That kind of static state leaks between tests and is easy to read stale. A return value is local to the call and cannot be misread. I also considered having checkExit record the status in a captured array while still throwing a bare SecurityException. That would fix the status part but not the over-broad catch, so a dedicated type is the better fit.

To keep the two public methods short, I move the trapping into a private helper. It installs the manager, runs the action, and returns the caught exit. If the action completes normally, the finally block has already removed the manager, and then fail() is called, followed by an unreachable return null to satisfy the compiler. The order is slightly different from today. The manager is removed before the finishing check rather than after it, but isFinishing does not touch the security manager, so the result is the same. The plain assertExits then asserts screen.isFinishing() and returns the status, exactly the check it does now.

Two examples. If an action ends in System.exit(0) after finish(), the present code passes and gives the caller nothing. The new two-argument form passes and returns 0, and assertExits(screen, 0, action) also passes, while assertExits(screen, 1, action) fails on assertEquals(1, 0). If instead an action throws new SecurityException("Permission Denial") on a finishing screen without ever calling System.exit, the present code catches it, sees isFinishing true, and passes. The new code lets that exception propagate out of the helper, and the test errors with the real cause in its trace.

There are a few edge cases. The action may call System.exit with a non-zero status on purpose. The plain form still accepts that, as it does today, only now the caller can check the value. If the app itself catches SecurityException around its exit call, the exit would be swallowed in both versions, and fail() reports it the same way. The checkPermission override that allows everything stays, so installing and removing the manager keeps working as before. The JVM still has to allow setSecurityManager at runtime, as it must today.

For tests of this helper itself, I would pin down three things. The status an action passes to System.exit comes back unchanged. The three-argument form fails on a mismatched status. A SecurityException that does not come from exit is no longer reported as an exit. The existing start path and home client checks should keep passing unchanged, since their actions do reach System.exit after finishing the screen. Where the intended status is known, they can later switch to the stricter form.

I also update the Javadoc on assertExits so it says the status is returned, and I document the new overload and the helper in the file's single-line comment style.

@@ -1,5 +1,6 @@
 package com.valmetix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,16 @@
 /** Base of the tests that run the app against the news server replacement. */
 public abstract class ServerTest {
 	protected static NewsServer server;
+
+	/** Thrown in place of System.exit, so an exit is told apart from other security errors. */
+	private static final class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -69,11 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The action must end the process through System.exit, finishing the screen first. */
-	public static void assertExits(Activity screen, Runnable action) {
+	/** The action must end the process through System.exit, finishing the screen first; returns the exit status. */
+	public static int assertExits(Activity screen, Runnable action) {
+		Exit exit = trapExit(action);
+		assertTrue(screen.isFinishing());
+		return exit.status;
+	}
+
+	/** As assertExits, and the process must end with the given status. */
+	public static void assertExits(Activity screen, int status, Runnable action) {
+		assertEquals(status, assertExits(screen, action));
+	}
+
+	/** Runs the action with System.exit trapped and returns the trapped exit; fails if the action does not exit. */
+	private static Exit trapExit(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				throw new Exit(status);
 			}
 
 			public void checkPermission(java.security.Permission p) {
@@ -81,11 +104,12 @@
 		});
 		try {
 			action.run();
-			fail();
-		} catch (SecurityException e) {
-			assertTrue(screen.isFinishing());
+		} catch (Exit e) {
+			return e;
 		} finally {
 			System.setSecurityManager(null);
 		}
+		fail();
+		return null;
 	}
 }
